When the legal-dong list is searched by province and district, each matching row's dong code is read from the table and then thrown away. Only the shortened display names are kept. To get a code for an entry the user picked, a caller has to search again by name text. That second search takes whichever row matches first, and the shortened names are often not unique. The search should keep each row's code in the same order as the names, so a chosen position leads to the right code without a second lookup.

Today searchDongNames builds a query that selects both dong_code and dong_name, sorted by dong_name. It sizes dongNames to the cursor's row count and fills it in a loop. Inside the loop it reads only column 1, the name, and cuts it after the first occurrence of the search text. Column 0, the code, is never read. So the most precise result of the search, the code that identifies the row, is lost as soon as the method returns.

In the program, the shortened names are loaded into a spinner through getDongNames. Later the request parameter LAWD_CD is built by calling findDongCode with the selected spinner texts and taking the first five characters of the result. findDongCode matches both fragments with LIKE and takes the first row, with no ORDER BY. That works when the fragments pick out one row. It becomes fragile when a name such as a common dong suffix occurs in several districts. It is worse under the seven-province branch, which matches on the dong name alone, so rows from different provinces can appear in one result. The position in the list already identifies the right row. What is missing is a way to keep the code that belongs to that position.

My plan is for the search to keep a second array, dongCodes, of the same length as dongNames and filled in the same loop iteration from cursor.getString(0). Both arrays then share one index. I will expose the array through getDongCodes, and add getDongCode(int position) for the common case of turning a spinner's selected position into a code. The position accessor returns null when no search has run or the position lies outside the array. That matches the way the method treats "nothing found" and avoids an index exception when a spinner reports an invalid position.

I considered changing findDongCode to add ordering or to compare names exactly. That would still rebuild a relation the search already had, and the shortened display names cannot be mapped back to a row in general. I also considered returning pairs or a small value type instead of two arrays. That would change what getDongNames returns, and the spinner adapter is built directly from that String array. Keeping dongNames untouched and adding a parallel array is the smallest change that leaves existing callers exactly as they are.

Here is an example, with a stored row like ("1111010100", "서울특별시 종로구 청운동"). searchDongNames(helper, "서울", "종로구") binds "%서울%" and "%종로구%", and the row matches. Under the present lines the result is dongNames = [" 청운동"] and nothing else is kept. Under the new lines dongNames is the same, dongCodes is ["1111010100"], and getDongCode(0) returns "1111010100", whose first five characters give the district code. If no row matches, cursor.getCount() is 0. Both arrays are then created with length zero, getDongNames still returns an empty array, and getDongCode(0) returns null.

The alignment holds because both arrays are allocated from the same getCount() and each loop pass writes dongCodes[i] before dongNames[i++] advances the index. Every row therefore lands at the same position in both arrays. A new search replaces both arrays together, so the codes never belong to an older list than the names. Before the first search both fields are null, as dongNames already is. The substring logic, the query texts, the sort order and the closing of the cursor and database stay as they are.

Besides the loop, a few related things must stay consistent. The field has to be declared next to dongNames, and the class header comment says the search stores its result in dongNames. That sentence must also mention the codes and the new accessors, or it becomes incomplete. The inline comment about the array length equalling the row count has to cover both arrays. findDongCode stays in place, because the caller still uses it and it remains valid for lookups that do not come from a prior search.

A test should pin several things against a small table. With several matching rows, each dongCodes[k] must be the dong_code of the row whose shortened name is dongNames[k], which checks the order under ORDER BY dong_name. A search with no match must give two empty arrays and a null from getDongCode(0). getDongCode must return null for -1 and for the array length, and must return null before any search. Running two searches in a row must leave the codes of the second search only.

@@ -3,7 +3,8 @@
  * resource, and it searches dong codes and names. ensureLawDongTable checks the row count and
  * triggers the copy when the table is empty. findDongCode and searchDongNames query law_dong_table
  * through a LawDongDbHelper. searchDongNames stores its result in dongNames for getDongNames to
- * return.
+ * return, and the code of each row at the same position in dongCodes for getDongCodes and
+ * getDongCode.
  */
 package com.welmefen.realmanage;
 
@@ -23,6 +24,8 @@
 public class LawDongDb {
 	
 	String[] dongNames;
+	// Codes of the rows in dongNames, kept at the same positions.
+	String[] dongCodes;
 
 	// 법정동 테이블이 비어 있으면 install 용 DB파일을 복사
 	public void ensureLawDongTable(SQLiteDatabase db, Activity activity) {
@@ -95,6 +98,24 @@
 	public String[] getDongNames() { return dongNames; }
 	
 	/**
+	 * Returns the legal-dong codes found by the last searchDongNames call, in the same order
+	 * as getDongNames, or null if no search has been made yet.
+	 */
+	public String[] getDongCodes() { return dongCodes; }
+	
+	/**
+	 * Returns the legal-dong code for a position in the list from getDongNames, such as the
+	 * selected position of a spinner built from it. Returns null if no search has been made
+	 * or the position is outside the result.
+	 */
+	public String getDongCode(int position) {
+		if (dongCodes == null || position < 0 || position >= dongCodes.length) {
+			return null;
+		}
+		return dongCodes[position];
+	}
+	
+	/**
 	 * Chooses the matching rule by province: the seven listed values match on the dong name only,
 	 * and all others must also contain sido. Results are sorted by dong_name.
 	 */
@@ -116,13 +137,15 @@
           	        cursor = db.rawQuery(query, args);
           	        cursor.getCount();
           	        
-          	        // The array length equals the row count, so no match leaves an empty array
-          	        // rather than null.
+          	        // Both array lengths equal the row count, so no match leaves empty arrays
+          	        // rather than null. dongCodes[k] is the code of the row shown as dongNames[k].
           	        dongNames = new String[cursor.getCount()];
+          	        dongCodes = new String[cursor.getCount()];
           	     
         		    if (cursor.getCount() > 0) {
         		    	int i = 0;
         		        while (cursor.moveToNext()) {
+        		        	dongCodes[i] = cursor.getString(0);
         		        	String str = cursor.getString(1);
         		        	// Each name is cut after the first occurrence of dongName; for
         		        	// example, a stored "abc-def" searched with "abc" gives "-def".
